Properties can only be set one at a time, each through the setter for its type and each as its own piece of queued work. A host with several related properties therefore has to pick a setter per value, and other queued work can run while only some of them are in place. We want to hand over a whole map of named values in one call, for both the primary and the secondary store, and have it applied as one unit with the same results as the single setters. A map containing a value of an unsupported type should be refused outright, before any of it is queued.

The header says that property setters are queued on Dispatcher and write into the primary or the secondary property map, widening Int to Long and Float to Double. What it does not offer is any way to set more than one property per call. The shape of putDoubleAsync is typical: one name, one value, one Dispatcher.enqueue around one store call. On the secondary side, removeDeferred follows the same pattern of one name per queued task.

That matters when properties belong together. Take a host that wants level = 5, ratio = 0.5f and vip = true. Today that is three calls to three differently named methods, and three separate tasks. Anything else queued from another thread can land between the first and the third, so work that reads the store there sees a new level beside an old ratio. The public API reaches this object with one setter call per property, so nothing above it closes the gap either.

The need is therefore a call that takes a map and produces one task. I want it for both stores, because the deferred setters are meant to mirror the async ones, and a batch on only one side would break that symmetry. The names follow the existing suffixes: putAllAsync for the primary store and putAllDeferred for the secondary one.

Inside the task I dispatch on the value's type and call the existing single store methods rather than writing the map entries directly. Writing directly would be shorter, but it would mean repeating the widening rules in a second spot, and any special treatment a single setter gives to particular names would be silently skipped. Going through storeInt, storeFloat, storeString and the rest means a batch entry ends up exactly where the single setter would have put it. For the example above, the single task calls storeInt with 5, storeFloat with 0.5f and storeBoolean with true, so the values held are 5L, 0.5 and true, the same as after the three separate calls.

A map of Any opens the door to types that the stores have no method for, such as a list or a date. I could drop those entries quietly, but then the host would lose a property without knowing. I could also throw from inside the queued task, but by then the caller's stack is gone and earlier entries may already be written. So the check runs on the caller's thread, before Dispatcher.enqueue. With level = 5 and tags = listOf("a"), the call throws IllegalArgumentException naming tags, and nothing is queued, not even level.

The caller's map may be mutable, and the task runs later. If I captured the map itself, a host that clears and reuses it right after the call could empty the batch before it is applied, or change it while the task iterates. I take a copy with toMap first and validate the copy, not the original, so what was checked is what gets stored. The copy is shallow, which is enough because all six accepted types are immutable.

Both entry points need the same copy and check, so it lives in one private helper, copySupported, at the start of the low level section, before the secondary store operations. The type dispatch does need two versions, since one calls the primary store methods and the other calls their secondary counterparts. I considered passing the target store as a parameter instead, but the existing methods are already split by store, and following that split keeps the single-value paths as they are. The header also gains a sentence so that it describes the batch form.

Late properties stay out of the batch. They carry a mutable flag and a PropertyGetter as well as a name, so they do not fit a plain map from name to value, and putLatePropertyAsync and its deferred counterpart still serve them. A PropertyGetter passed as a map value is refused like any other unsupported type. An empty map is accepted and just queues a task that does nothing, which is not worth a special branch.

One limit is worth stating: a single task guarantees that no other task is interleaved only if Dispatcher runs its tasks one after another. That is probably so, given how the setters rely on it for ordering, but it still has to be checked. Code that writes to the store outside Dispatcher is not held back by this either way.

A test should pin down that a mixed map reaches the primary store with 5 held as 5L and a Float held as a Double, and that putAllDeferred with the same map fills the secondary store and leaves the primary one alone. It should also show that one unsupported value makes the call throw with none of the other entries stored, and that changing the source map after the call has no effect on what is stored. Existing callers keep every setter they use, with the same signatures.

@@ -4,7 +4,8 @@
  * first settles the first-install timestamp, then marks the core initialized and starts its task
  * runner. Setters for user identity and config are posted to that task runner. Property setters
  * are queued on Dispatcher and write into either the primary or the secondary property map of the
- * analytics store, widening Int to Long and Float to Double on the way in.
+ * analytics store, widening Int to Long and Float to Double on the way in. A whole map of
+ * properties can also be queued as a single task, for either store.
  */
 package cn.m4399.analy
 
@@ -202,6 +203,31 @@
         AnalyticsCore.analyticsStore.primary.properties.map[name] = value
     }
 
+    /**
+     * Queues the whole map as one Dispatcher task. Values must be Boolean, Long, String, Int, Float
+     * or Double; any other type throws IllegalArgumentException before anything is queued.
+     */
+    fun putAllAsync(values: Map<String, Any>) {
+        val supported = copySupported(values)
+        Dispatcher.enqueue {
+            storeAll(supported)
+        }
+    }
+
+    private fun storeAll(values: Map<String, Any>) {
+        // Goes through the single setters, so each entry ends up where its own setter would put it.
+        for ((name, value) in values) {
+            when (value) {
+                is Boolean -> storeBoolean(name, value)
+                is Long -> storeLong(name, value)
+                is String -> storeString(name, value)
+                is Int -> storeInt(name, value)
+                is Float -> storeFloat(name, value)
+                is Double -> storeDouble(name, value)
+            }
+        }
+    }
+
     fun putLatePropertyAsync(name: String, mutable: Boolean, propertyGetter: PropertyGetter) {
         Dispatcher.enqueue {
             storeLateProperty(name, mutable, propertyGetter)
@@ -287,6 +313,16 @@
         }
     }
 
+    /**
+     * Same as putAllAsync, for the secondary store.
+     */
+    fun putAllDeferred(values: Map<String, Any>) {
+        val supported = copySupported(values)
+        Dispatcher.enqueue {
+            storeAllSecondary(supported)
+        }
+    }
+
     fun removeDeferred(name: String) {
         Dispatcher.enqueue {
             // Removes only from the secondary store; specialValues are left as they are.
@@ -298,6 +334,21 @@
      * Low level operation.
      ***********************************************************************************************/
 
+    /**
+     * Copies the map on the caller's thread, so later changes to it do not reach the queued task,
+     * and rejects the whole map if any value has a type that no setter takes.
+     */
+    private fun copySupported(values: Map<String, Any>): Map<String, Any> {
+        val copy = values.toMap()
+        for ((name, value) in copy) {
+            require(
+                value is Boolean || value is Long || value is String ||
+                        value is Int || value is Float || value is Double
+            ) { "Unsupported type for property $name: ${value.javaClass.name}" }
+        }
+        return copy
+    }
+
     // Operations on the secondary data store.
 
     private fun storeBooleanSecondary(name: String, value: Boolean) {
@@ -324,6 +375,19 @@
 
     private fun storeDoubleSecondary(name: String, value: Double) {
         AnalyticsCore.analyticsStore.secondary.properties.map[name] = value
+    }
+
+    private fun storeAllSecondary(values: Map<String, Any>) {
+        for ((name, value) in values) {
+            when (value) {
+                is Boolean -> storeBooleanSecondary(name, value)
+                is Long -> storeLongSecondary(name, value)
+                is String -> storeStringSecondary(name, value)
+                is Int -> storeIntSecondary(name, value)
+                is Float -> storeFloatSecondary(name, value)
+                is Double -> storeDoubleSecondary(name, value)
+            }
+        }
     }
 
     private fun storeLatePropertySecondary(name: String, mutable: Boolean, propertyGetter: PropertyGetter) {
